A converter can hold several keys, but saved tokens cannot be moved from an old key to the one that new tokens are made with. A caller has to decode the name and password and encode them again, and gets no hint whether a token is already current. Converter subclasses should be able to turn a readable token into a current one, get a current token back as it is, and get null for a foreign one. Reading must also work when several keys share a marker: today only the first such key is tried, so tokens of the others read as null.

The class is built for more than one key. getEString asks getKeyId which key to use and puts that key's marker in front, and getDString walks getKeyIds to find a key for the token it is given. So a subclass can bring in a new key while still reading tokens of an older one. What is missing is the step that finishes such a move: a saved token stays on its old key for ever unless somebody takes it apart and makes it anew.

A caller can do that by hand today, by passing a token to getDString and the two strings of the result to getEString. But getDString returns only a VWAuthItem built from name and password, and the id that matched in the loop is lost. The caller therefore cannot tell an old token from a current one, and would rewrite every stored token each time, because the random IV makes each new token differ from the last.

Looking at how a key is found, I see a second gap that gets in the way. The loop in getDString takes the first id whose marker starts the token and, when the cipher rejects the bytes, returns null on the spot. Yet getMarker in this class ignores its id argument and returns the same marker for all. A subclass that overrides the key methods and keeps that marker never gets past the first id in getKeyIds, although the method's comment promises null only when no key of the converter made the token.

Take a subclass whose getKeyIds returns 0 and 1, whose getKeyId returns 1, and which leaves getMarker alone. It makes a token with key 1 and reads it back at once. Under the present lines id 0 comes first, the marker matches, doFinal throws a GeneralSecurityException because the tag does not fit key 0, and the result is null. The converter cannot read its own fresh token. With the new lines id 0 fails in the same way, the loop goes on to id 1, and the name and password come out.

Renewal rests on knowing which key opened a token, so the two needs belong together. I split the work into a private open, which yields the plain bytes with the id of the key that opened them, and a private seal, which makes a token from plain bytes and an id. getEString and getDString become thin users of these, and the new renewEString is open followed by seal. A small private class, OpenedToken, carries the two values from one to the other.

I pass the plain bytes straight from open to seal instead of parsing them into strings and writing them out again. The cipher has already vouched for those bytes, and a renewed token should hold exactly what the old one held. It also means I need nothing from VWAuthItem beyond the constructor that is already called here, so renewal does not depend on how that class hands out its parts.

The obvious small fix for the shared marker is to write continue where the loop now returns null. I don't want that, because it would also go on to ids with a different marker that happens to start the token too, when one marker is the beginning of a longer one. Then the rest of the longer marker would be fed to the Base64 decoder, and a token that reads as null today could end in an IllegalArgumentException instead. So I settle the marker first, by the same first match as now, and then try only the ids whose marker equals it.

That choice keeps the results for converters with a distinct marker per id: the first matching marker decides, one key is tried, and a failure gives null. VWConvertAES overrides getMarker along with the key methods, so it is probably of that sort, and its public getEString and getDString only call through to the ones here with the same signatures. The token layout stays the same as well: marker, then Base64 of the 12 byte IV followed by the sealed bytes. Tokens already saved remain readable, and new ones can be read by converters that know the key.

The other edges carry over. A null token matches no marker, so both reading and renewing give null. Text that decodes to 12 bytes or fewer has no room for sealed data and gives null before any key is tried. Text behind a valid marker that is not Base64 still throws from the decoder, in renewEString just as in getDString. I keep cipher.init outside the try block, as it is now, so an unusable key still surfaces as an exception and is not mistaken for a token that does not match.

For renewal itself, take the same subclass and a token that key 0 made over 10 plain bytes. It decodes to 38 bytes: 12 of IV, 10 of cipher text and 16 of tag. open returns id 0 with the 10 bytes, getKeyId says 1, and seal makes a new token of 52 Base64 characters behind the marker, this time with key 1 and a fresh IV. Passing that result in again opens with id 1, which equals getKeyId, and the very same string comes back.

Returning the argument itself for a current token is deliberate. A caller that walks through stored tokens can compare the result with what it passed in and write only when they differ, and running the walk twice does no harm. Null keeps the meaning it has in getDString, that no key of this converter made the token, so the caller knows to leave that entry alone and not to overwrite it with nothing.

I make renewEString protected, in line with getEString and getDString, which a subclass then opens up as it sees fit. VWConvertAES does that for the other two with public overrides, and whether it should do so here is a question for that class. The comments need to follow too: the class comment should mention renewal, and the one on getMarker should say that ids may share a marker and what happens then, since whoever writes a subclass decides there whether to tell the keys apart.

Tests should pin a few things, probably with small anonymous subclasses like the one VWCapsuleAESTest already uses. With two ids on one marker, tokens of either key must read back whatever the order of getKeyIds. A token of the old key must renew to a different one that a converter knowing only the new key can read, with the same name and password. A current token must come back equal, and a foreign one must give null from both methods. One case with a marker that begins another marker should hold the rule that only the first match counts.

@@ -17,7 +17,8 @@
 /**
  * Encrypts a name and password into one printable token and back. A subclass supplies the key
  * text for each key id; the token starts with the marker of the key that made it, then the
- * Base64 of a random IV and the AES-GCM cipher text of the name and password.
+ * Base64 of a random IV and the AES-GCM cipher text of the name and password. A token of an
+ * older key can be renewed, which gives a token of the key that new tokens are made with.
  */
 public abstract class VWConvertTwo
 {
@@ -26,6 +27,21 @@
 	private static final SecureRandom s_random = new SecureRandom();
 
 	/**
+	 * The plain bytes of a token and the id of the key that opened it.
+	 */
+	private static final class OpenedToken
+	{
+		final int id;
+		final byte[] plain;
+
+		OpenedToken(int id, byte[] plain)
+		{
+			this.id = id;
+			this.plain = plain;
+		}
+	}
+
+	/**
 	 * The key text for a key id.
 	 */
 	protected abstract String getKey(int id);
@@ -39,10 +55,12 @@
 	}
 
 	/**
-	 * The marker that starts a token made with the key of this id.
+	 * The marker that starts a token made with the key of this id. Ids may share a marker; the
+	 * keys of these ids are then tried in turn on a token.
 	 */
 	protected String getMarker(int id)
 	{
+		// One marker for every id, unless a subclass tells its keys apart.
 		return VWCapsuleAES.PEVersionDelimiter_55;
 	}
 
@@ -62,12 +80,19 @@
 		writeString(out, thePassword);
 		out.flush();
 
-		int id = getKeyId();
+		return seal(getKeyId(), bytes.toByteArray());
+	}
+
+	/**
+	 * A token made of these plain bytes with the key of this id.
+	 */
+	private String seal(int id, byte[] plain) throws Exception
+	{
 		byte[] iv = new byte[IV_LENGTH];
 		s_random.nextBytes(iv);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(Cipher.ENCRYPT_MODE, keyFor(id), new GCMParameterSpec(TAG_BITS, iv));
-		byte[] sealed = cipher.doFinal(bytes.toByteArray());
+		byte[] sealed = cipher.doFinal(plain);
 
 		byte[] all = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
 		System.arraycopy(sealed, 0, all, IV_LENGTH, sealed.length);
@@ -79,31 +104,72 @@
 	 */
 	protected VWAuthItem getDString(String theToken) throws Exception
 	{
+		OpenedToken opened = open(theToken);
+		if (opened == null)
+			return null;
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(opened.plain));
+		String name = readString(in);
+		String password = readString(in);
+		return new VWAuthItem(name, password);
+	}
+
+	/**
+	 * A token of the same name and password, made with the key that new tokens are made with.
+	 * A token that this key made already comes back as it is. Null when no key of this
+	 * converter made the token.
+	 */
+	protected String renewEString(String theToken) throws Exception
+	{
+		OpenedToken opened = open(theToken);
+		if (opened == null)
+			return null;
+		int id = getKeyId();
+		if (opened.id == id)
+			return theToken;
+		return seal(id, opened.plain);
+	}
+
+	/**
+	 * The first marker of this converter's keys that starts the token, or null when none does.
+	 */
+	private String findMarker(String theToken)
+	{
 		if (theToken == null)
 			return null;
 		for (int id : getKeyIds())
 		{
 			String marker = getMarker(id);
-			if (!theToken.startsWith(marker))
+			if (theToken.startsWith(marker))
+				return marker;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a token with the keys that its marker stands for, or returns null when none fits.
+	 */
+	private OpenedToken open(String theToken) throws Exception
+	{
+		String marker = findMarker(theToken);
+		if (marker == null)
+			return null;
+		byte[] all = java.util.Base64.getDecoder().decode(theToken.substring(marker.length()));
+		if (all.length <= IV_LENGTH)
+			return null;
+		for (int id : getKeyIds())
+		{
+			if (!marker.equals(getMarker(id)))
 				continue;
-			byte[] all = java.util.Base64.getDecoder().decode(theToken.substring(marker.length()));
-			if (all.length <= IV_LENGTH)
-				return null;
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			cipher.init(Cipher.DECRYPT_MODE, keyFor(id), new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
-			byte[] plain;
 			try
 			{
-				plain = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+				return new OpenedToken(id, cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH));
 			}
 			catch (GeneralSecurityException e)
 			{
-				return null;
+				// Not this key; another one with the same marker may fit.
 			}
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(plain));
-			String name = readString(in);
-			String password = readString(in);
-			return new VWAuthItem(name, password);
 		}
 		return null;
 	}
